The program-by-day rows go wrong as soon as a reply is not perfectly tidy. One unreadable broadcast discards every broadcast after it and also leaves single-broadcast days in place. A reply that does not start with a list throws. A show ending exactly at midnight appears on the following day, and a show whose end is not after its start is filed under a meaningless end day. Bad entries should cost only themselves, a reply without a list should count as empty, and each day should hold only broadcasts airing then, sorted by start time. Days left with a single broadcast should still get no row.

The part of load that follows task.reset() does everything in one nested block. It takes the first element of the reply, turns each entry into a Broadcast, files it under days in a SparseArray, prunes the thin days, and then copies the result into the row arrays. Several faults come from how those steps are nested, so I want to look at the nesting before I touch any single rule.

The most serious fault is the position of the try. It surrounds the whole loop over the array, and the pruning run block sits inside it as well. If Broadcast.fromJsonString throws a JsonException for one entry, control leaves the loop, the remaining entries are never read, and the pruning never happens. The catch only prints the stack trace, after which load carries on and publishes whatever had been filed so far.

Take a reply with five entries where the third is unreadable. Under the present lines, entries one and two are filed and entries four and five are lost. Suppose entry two is an overnight show, which is filed under two days. The second of those days then holds only that show, and it keeps its row because the pruning was skipped. With the try around a single entry, entries one, two, four and five are all filed, and the pruning runs over the complete set of days.

The first element has a similar weakness. The code calls get(0) and casts the result with `as JSONArray`, and that cast is outside the try. A reply such as a one-element array holding an object therefore throws a ClassCastException out of this block. optJSONArray(0) returns null for that case and also for an empty reply, so the separate len check is no longer needed. Treating such a reply as one without broadcasts matches what already happens when outArray is null: zero rows.

I considered sending a failure message for that malformed reply instead. That would need an error code, and nothing in this block suggests which one would be right. An empty result is the outcome this block already gives for a missing array, so I stay with that.

The next fault is the end day. The present code files a broadcast under alignRemoteDay(it.time) and alignRemoteDay(it.timeEnd). An end time is the first moment at which the show is no longer on, so a show that ends exactly at midnight gets the following day as its end day. Consider A on Monday from 20:00 to 22:00, B from 22:00 to midnight, C on Tuesday from 00:00 to 06:00 and D from 06:00 to 12:00. Today Monday holds A and B, while Tuesday holds B, C and D, although B has no airtime on Tuesday.

Aligning timeEnd - 1 instead gives the day of the last unit in which the show is on. For B that is Monday, so Tuesday becomes C and D. Subtracting one works whether the times count seconds or some other whole unit, so I do not need a day length or a unit constant. A show from 23:30 to 00:30 still ends on the second day and still appears on both days.

The same calculation needs a guard for an end that is not after the start. If two entries carry an end of 0, for example, the present code files both under the day that contains time 0, and because that day then holds two broadcasts it survives the pruning as a bogus row. When timeEnd is less than or equal to time, I use the start day as the last day as well. The contains check that already exists then keeps the broadcast from being added to that day twice.

One consequence of the midnight rule deserves attention. If Tuesday held only B and C today, it would have two entries and keep its row. Without B it has one entry, and it is dropped. That is the existing rule applied to what actually airs on that day, so I leave the threshold at one and accept the difference.

I also considered keeping a lone broadcast when it starts on that day. That looks kinder, but a reply that opens with an overnight show would then produce an extra row for the evening before, holding only that show. The current threshold removes that row, so changing it would trade one oddity for another.

Order within a day is currently the order of the reply. Days come out ascending because SparseArray sorts its keys, but nothing sorts the broadcasts inside each BroadcastChannel. The server probably sends them by time, in which case sorting changes nothing. If it does not, a day could list a 14:00 show ahead of a 09:00 show. sortBy on the start time is stable, so broadcasts with the same start keep their reply order.

For the structure, I split the work into small private functions: one reads the entries, one files a broadcast, one finds or creates the list for a day, and one each prunes and sorts. The code that creates a BroadcastChannel exists twice today, once for the start day and once for the end day, so a single lookup function removes that repetition. A separate holder class would also work, but these functions need inChannelId and logMe, and members of the same class reach both directly.

The copying at the end can shrink along with this. A fresh IntArray is already filled with zeros, so the loop that writes 0 into rowPositions does nothing useful. The channel ids and the days can be filled by the array initialiser. Index i still refers to the same day in outRows, outRowChannelIds and inDays, because all of them follow the SparseArray's index order. BroadcastData creates this request through obtain and restores it through createInstanceFromParcel, and neither signature needs to change.

Tests should pin down the visible rules. An unreadable entry in the middle must leave the entries after it in place and must not disable the pruning. A midnight end must stay on its start day, a 00:30 end must appear on both days, and an end of 0 must create no extra day. A reply whose first element is an object must give zero rows, and an unsorted reply must give each day in order of start time. One more case should confirm that a day left with a single broadcast has no row.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's broadcasts for the program-by-day view and groups them into one row per day.
  * obtain builds the request with paging defaults and request extras. load runs ProgramByDayTask,
- * which builds the URL from the channel id and parses the reply into a JSON array. load then files
- * each broadcast under its start and end day, drops days holding only one broadcast, and fills the
- * row arrays and inDays in ascending day order. Foreground messages report failure or completion,
+ * which builds the URL from the channel id and parses the reply into a JSON array. load then reads
+ * the broadcasts one by one, leaving out any it cannot read, and files each under the first and the
+ * last day it airs on. Days holding only one broadcast are dropped. The row arrays and inDays are
+ * filled in ascending day order, and the broadcasts of a day are sorted by start time.
+ * Foreground messages report failure or completion,
  * and the alive flag is checked after each blocking step so a dropped request stops quietly.
  */
 package de.evlator.tele.broadcast.broadcastData
@@ -87,6 +89,40 @@
 		return false
 	}
 
+	/**
+	 * Reads the broadcasts in the order of the reply. An entry that cannot be read is left out on
+	 * its own; the entries after it are still read.
+	 */
+	private fun readBroadcasts(array: JSONArray): List<Broadcast> {
+
+		val broadcasts = ArrayList<Broadcast>()
+		for (ii in 0..array.length() - 1) {
+
+			try {
+
+				array.optJSONObject(ii)?.let {
+					val jsonString = it.toString()
+					val broadcast = Broadcast.fromJsonString(jsonString)
+					broadcast?.let {
+						// -1 means the JSON carried no channel, so the requested channel is used.
+						if (-1 == it.channelId) {
+
+							it.channelId = inChannelId
+						}
+						it.tmpJsonString = jsonString
+						broadcasts.add(it)
+					}
+				}
+			}
+			catch (e: JsonException) {
+
+				logMe("doLoadProgramByDay(...), skip unreadable broadcast @ index = " + ii)
+				e.printStackTrace()
+			}
+		}
+		return broadcasts
+	}
+
 	internal override fun load() {
 
 		logMe("doLoadProgramByDay(...) start -> channel = " + inChannelId + " | alive = " + alive)
@@ -152,96 +188,20 @@
 		// verarbeitungsschritt
 		val outArray = task.outArray
 		task.reset()
-		var broadcastCount = 0
+		// Only the first element of the reply is used. If it is not an array, the reply counts as
+		// one without broadcasts.
+		val broadcastArray = outArray?.optJSONArray(0)
+		val broadcastCount = broadcastArray?.length() ?: 0
 		val broadcastChannels = SparseArray<BroadcastChannel>()
-		val channelId = inChannelId
-		var len = 0
-		outArray?.let { len = it.length() }
-		if (0 < len) {
-
-			// Only the first element of the reply is used, and it must be an array of broadcast
-			// objects.
-			outArray?.get(0)?.let {
-
-				val array = it as JSONArray
-				broadcastCount = array.length()
-				try {
-
-					if (0 < array.length()) {
-
-						logMe("doLoadProgramByDay(...), start creating broadcasts")
-						for (ii in 0..array.length() - 1) {
-
-							array.optJSONObject(ii)?.let {
-								val jsonString = it.toString()
-								val broadcast = Broadcast.fromJsonString(jsonString)
-								broadcast?.let {
-									// -1 means the JSON carried no channel, so the requested
-									// channel is used.
-									if (-1 == it.channelId) {
-
-										it.channelId = channelId
-									}
-									it.tmpJsonString = jsonString
-									// A broadcast is filed under both its start day and its end
-									// day; for example, a show from 23:30 to 00:30 lands in two
-									// day buckets, and the contains check keeps a show that starts
-									// and ends on the same day from being added twice.
-									val day = TimeUtil.alignRemoteDay(it.time)
-									val dayEnd = TimeUtil.alignRemoteDay(it.timeEnd)
-									var c = broadcastChannels.get(day)
-									if (null == c) {
-
-										c = BroadcastChannel(channelId, false)
-										c.broadcasts = ArrayList<Broadcast>()
-										logMe("doLoadProgramByDay(...), create broadcastChannel for day = " + day)
-										broadcastChannels.put(day, c)
-									}
-									var lst = c.broadcasts
-									lst!!.add(it)
-
-									c = broadcastChannels.get(dayEnd)
-									if (null == c) {
-
-										c = BroadcastChannel(channelId, false)
-										c.broadcasts = ArrayList<Broadcast>()
-										logMe("doLoadProgramByDay(...), create broadcastChannel for day = " + dayEnd)
-										broadcastChannels.put(dayEnd, c)
-									}
-									lst = c.broadcasts
-									if (!lst!!.contains(it)) {
-
-										lst.add(it)
-									}
-								}
-							}
-						}
-
-						run {
-
-							// Walking backwards keeps removeAt from shifting entries that have not
-							// been checked yet.
-							var i = broadcastChannels.size() - 1
-							while (0 <= i) {
-
-								// A day whose only entry is one spill-over broadcast, for example
-								// the tail of an overnight show, gets no row.
-								if (broadcastChannels.valueAt(i).broadcasts!!.size <= 1) {
-
-									val day = broadcastChannels.keyAt(i)
-									logMe("doLoadProgramByDay(...), remove broadcastChannel with only one broadcast @ day = " + day)
-									broadcastChannels.removeAt(i)
-								}
-								--i
-							}
-						}
-					}
-				}
-				catch (e: JsonException) {
-
-					e.printStackTrace()
-				}
-			}
+		if (null != broadcastArray) {
+
+			logMe("doLoadProgramByDay(...), start creating broadcasts")
+			for (broadcast in readBroadcasts(broadcastArray)) {
+
+				fileByDay(broadcastChannels, broadcast)
+			}
+			removeSingleBroadcastDays(broadcastChannels)
+			sortByStart(broadcastChannels)
 		}
 		val broadcastChannelCount = broadcastChannels.size()
 		logMe("doLoadProgramByDay(...), needed rows to show all broadcasts = " + broadcastChannelCount + ", broadcastCount = " + broadcastCount)
@@ -249,15 +209,10 @@
 		inRowCount = broadcastChannelCount
 
 		logMe("doLoadProgramByDay(...), list Broadcasts start")
-		var day: Int
-		var broadcastChannel: BroadcastChannel
-		var ii = 0
-		val len1 = broadcastChannels.size()
-		while (ii < len1) {
-
-			day = broadcastChannels.keyAt(ii)
-			broadcastChannel = broadcastChannels.valueAt(ii)
-			logMe("doLoadProgramByDay(...), day " + ++ii)
+		for (i in 0 until broadcastChannelCount) {
+
+			val broadcastChannel = broadcastChannels.valueAt(i)
+			logMe("doLoadProgramByDay(...), day " + (i + 1))
 			for (broadcast in broadcastChannel.broadcasts!!) {
 
 				logMe("doLoadProgramByDay(...), broadcast= " + broadcast)
@@ -266,43 +221,18 @@
 		logMe("doLoadProgramByDay(...), list Broadcasts end")
 		// SparseArray keeps its keys in ascending order, so the rows come out ordered by day.
 		val array = ArrayList<BroadcastChannel>()
-		ii = 0
-		val len2 = broadcastChannels.size()
-		while (ii < len2) {
-
-			broadcastChannel = broadcastChannels.valueAt(ii)
-			array.add(broadcastChannel)
-			++ii
+		for (i in 0 until broadcastChannelCount) {
+
+			array.add(broadcastChannels.valueAt(i))
 		}
 		outRows = array.toTypedArray()
 		// Every row starts scrolled to position 0.
-		val rowPositions = IntArray(broadcastChannelCount)
-		ii = 0
-		while (ii < broadcastChannelCount) {
-
-			rowPositions[ii] = 0
-			++ii
-		}
-		outRowPositions = rowPositions
-		val rowChannelIds = IntArray(broadcastChannelCount)
-		ii = 0
-		while (ii < broadcastChannelCount) {
-
-			// Every row belongs to the single requested channel.
-			rowChannelIds[ii] = channelId
-			++ii
-		}
-		outRowChannelIds = rowChannelIds
+		outRowPositions = IntArray(broadcastChannelCount)
+		// Every row belongs to the single requested channel.
+		outRowChannelIds = IntArray(broadcastChannelCount) { inChannelId }
 
 		// additional data
-		val days = IntArray(broadcastChannelCount)
-		ii = 0
-		var len3 = broadcastChannels.size()
-		while (ii < len3) {
-
-			days[ii] = broadcastChannels.keyAt(ii)
-			ii++
-		}
+		val days = IntArray(broadcastChannelCount) { broadcastChannels.keyAt(it) }
 		// Parallel to outRows: days[i] is the day key of outRows[i].
 		inDays = days
 		// Equal to inRowCount, so isDone reports true.
@@ -311,6 +241,73 @@
 		// inform the target listener
 		BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_DONE, 0)
 
+	}
+
+	/**
+	 * Files a broadcast under the day it starts on and the last day it airs on; for example, a show
+	 * from 23:30 to 00:30 lands in two day buckets.
+	 */
+	private fun fileByDay(broadcastChannels: SparseArray<BroadcastChannel>, broadcast: Broadcast) {
+
+		val day = TimeUtil.alignRemoteDay(broadcast.time)
+		// The end time itself is no longer part of the show, so a show ending exactly at midnight
+		// stays off the next day. An end that is not after the start says nothing about the day.
+		val dayEnd = if (broadcast.timeEnd <= broadcast.time) day else TimeUtil.alignRemoteDay(broadcast.timeEnd - 1)
+		broadcastsOfDay(broadcastChannels, day).add(broadcast)
+		// The contains check keeps a show that starts and ends on the same day from being added
+		// twice.
+		val lst = broadcastsOfDay(broadcastChannels, dayEnd)
+		if (!lst.contains(broadcast)) {
+
+			lst.add(broadcast)
+		}
+	}
+
+	/**
+	 * Returns the broadcast list of the given day and creates the day's bucket on first use.
+	 */
+	private fun broadcastsOfDay(broadcastChannels: SparseArray<BroadcastChannel>, day: Int): MutableList<Broadcast> {
+
+		var c = broadcastChannels.get(day)
+		if (null == c) {
+
+			c = BroadcastChannel(inChannelId, false)
+			c.broadcasts = ArrayList<Broadcast>()
+			logMe("doLoadProgramByDay(...), create broadcastChannel for day = " + day)
+			broadcastChannels.put(day, c)
+		}
+		return c.broadcasts!!
+	}
+
+	/**
+	 * Drops every day with only one broadcast, for example one that holds just the tail of an
+	 * overnight show.
+	 */
+	private fun removeSingleBroadcastDays(broadcastChannels: SparseArray<BroadcastChannel>) {
+
+		// Walking backwards keeps removeAt from shifting entries that have not been checked yet.
+		var i = broadcastChannels.size() - 1
+		while (0 <= i) {
+
+			if (broadcastChannels.valueAt(i).broadcasts!!.size <= 1) {
+
+				val day = broadcastChannels.keyAt(i)
+				logMe("doLoadProgramByDay(...), remove broadcastChannel with only one broadcast @ day = " + day)
+				broadcastChannels.removeAt(i)
+			}
+			--i
+		}
+	}
+
+	/**
+	 * Sorts each day by start time; broadcasts with the same start keep the order of the reply.
+	 */
+	private fun sortByStart(broadcastChannels: SparseArray<BroadcastChannel>) {
+
+		for (i in 0 until broadcastChannels.size()) {
+
+			broadcastChannels.valueAt(i).broadcasts!!.sortBy { it.time }
+		}
 	}
 
 	/**
